The save test only proves that the text sticker reaches the saved photo. Nothing checks that an image sticker from the sticker picker is drawn into the saved file, or that its horizontal flip survives saving. The picker round trip is written inline in one test, so no other test can place an image sticker. The pixel scan also assumes the sticker's top-left corner maps left of and above its bottom-right one. A flipped or turned sticker would break that. Saving should be shown to keep an image sticker's position and its flip, and the scan should hold for any sticker pose.

Today the save test adds one text sticker, "WWWW", and saves in HD mode. It then checks four things about the PNG it gets back: the first byte, the aspect ratio, red in two opposite corners, and a near-white pixel inside the text sticker's box. Image stickers reach the editor through the picker round trip in the flip-and-zoom test. That test clicks btnStickerEditor, takes the started-for-result intent, checks the picker's class name, and answers with a path under BUNDLE_KEY_STICKER_PATH. The whole round trip sits inline in that one test. So the save path and the image-sticker path never meet: no test saves a photo that carries a DrawableSticker.

The flip is the part most likely to go wrong on saving. The flip test asserts isFlippedHorizontally() and nothing about pixels. A save routine that redraws stickers from their drawable without the flip would pass every current check. I want the saved PNG to show that the image sticker is there and that it is mirrored.

To see the mirror in pixels, the sticker image needs two sides that differ. quadrants() is tied to the photo tests and paints four colours. I want a small helper that paints the left half of a bitmap in one colour and the right half in another, then writes it as PNG through write(). It works like quadrants(): setPixel over the whole area, x below w / 2 taking the left colour. For 40x20 with blue and green, x 0 to 19 is blue and x 20 to 39 is green. Neither colour is near the red photo under near(), and the 60-per-channel slack keeps them apart from white as well.

The round trip moves into a helper that returns the new sticker. It notes the sticker count before, clicks the button, and keeps the class-name assertion on the picker intent. It then hands back the path, idles, and asserts that the count rose by exactly one before returning last(). In the flip-and-zoom test the old code was stricter than a plain instanceof. It took last() only when the count was exactly 1 and otherwise let null fail the instanceof check. To keep that strength I assert a count of 1 right after the helper returns, then keep the instanceof check. The helper's own "before + 1" assertion gives the same guarantee to every caller.

The harder part is the scan. hasWhiteText walks x from the mapped corner 0 up to the mapped corner 3, and y the same way. That is right only while corner 0 maps above and left of corner 3. The flip is probably applied to the sticker's matrix as a scale of -1 about its centre, since mappedWidth already measures with hypot "whatever the rotation". In that case corner 0 of a flipped sticker lands on the right and corner 3 on the left. Say the flipped image sticker spans x 500 to 560 on the sticker view. The current loop starts at x = 560 and stops before reaching 500, so it runs zero times and reports nothing found. A rotated text sticker, which the zoom-and-rotate drag already produces elsewhere, has the same trouble with y.

So the scan should take its box from all four mapped corners: the least and greatest x and y, clipped to the bitmap as before. For an upright sticker this gives exactly the old box, because corners 0 and 3 are then the extremes. The text check keeps its meaning. For the flipped sticker above, the box becomes x 500 to 560 whichever corner maps where. That holds whether or not the flip really lives in the matrix, which is why I prefer it to assuming one way.

Two questions sit on that box: is the colour there, and where does it sit from left to right. The sharpest answer to the second is the mean x of matching pixels. One routine returns that mean, or -1 when nothing matches, and a small presence check returns true when the mean is not -1. With the sticker view's x never negative after clipping, -1 is free as the "none" mark. The white-text assertion becomes a presence check for Color.WHITE on the text sticker. That is the same condition hasWhiteText tested, over a box that is the same for an upright sticker.

Comparing means is better than probing fixed points such as "a quarter of the way across the box". The sticker width is 60 for a 40-wide image, with room for the handles around it. I don't know how that margin splits, so fixed points might land in padding. The mean over all near-green pixels against the mean over all near-blue pixels does not care about margins or scale. Unflipped, blue's mean is left of green's. Flipped, green's mean is left of blue's. The assertion is a strict less-than between the two.

In the save test the image sticker comes after the text and is flipped with tapIcon on corner 1, the icon the flip-and-zoom test already uses for flipping. I also assert isFlippedHorizontally() there, so a failure on the pixels cannot come from a missed tap. The newest sticker is probably the one holding the handles, which is what tapIcon relies on in the existing test too. The text is added first so the image sits on top. Both are probably placed at the centre, so they may overlap, but the image is narrow. "WWWW" reaches past it on both sides, and white survives in the text box outside the image. The overlap is also symmetric about the shared centre, so it does not push either colour's mean to one side.

One more thing to check is that the existing corner assertions still hold. They read pixel (0, 0) and the bottom-right pixel of the saved photo. A 60-wide sticker near the centre of a view the size of the screen does not reach either corner, so both stay red. The aspect-ratio check is untouched, as are the two mode-dialog rounds that follow and the JPEG first-byte check. I only check the image sticker on the HD PNG. PNG keeps blue and green exact, and the existing scan already assumes the saved PNG shares the sticker view's coordinates. Fast mode may scale the output, so I don't carry the geometry over to the JPEG.

The class comment lists the photo makers and the geometry helpers. It would go stale without the new half-colour maker, the picker helper and the mean-x scan, so I extend it. No other file should need changes. The only method used from outside is the static link assertion, and I leave it alone. hasWhiteText is private and used only by the save test, so replacing it with the colour-general pair breaks nothing.

Here is what the tests then pin down. Saving in HD mode draws an image sticker from the picker into the PNG inside that sticker's mapped box. A horizontal flip shows in the saved pixels as mirrored halves, not only as a flag. Adding an image sticker raises the sticker count by exactly one. The text check keeps passing for an upright sticker and keeps working if the sticker is flipped or turned. If the save routine dropped the sticker, the presence check fails. If it dropped the flip, the green mean lands right of the blue mean and the strict comparison fails.

@@ -2,10 +2,12 @@
  * Drives PhotoEditorActivity through its main jobs in Robolectric with native graphics, so bitmaps
  * have real pixels that the tests write, decode and compare. Each test opens the editor through
  * open(), which records every controller so that clean() can pause, stop and destroy them after
- * the test. Photos are made in a temporary folder by image() or quadrants(), and remote photos
- * come from the content server started once for the class. Stickers are reached by geometry:
- * corner() maps a sticker's corners through its matrix, and tapSticker, tapIcon and drag send
- * touches at those points. Colours are compared loosely by near().
+ * the test. Photos are made in a temporary folder by image(), halves() or quadrants(), and
+ * remote photos come from the content server started once for the class. Image stickers come in
+ * through the picker's result by addImage(). Stickers are reached by geometry: corner() maps a
+ * sticker's corners through its matrix, and tapSticker, tapIcon and drag send touches at those
+ * points. Colours are compared loosely by near(), and meanX() finds where a colour lies inside a
+ * sticker's box on a saved photo.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
 
@@ -257,17 +259,9 @@
     @Test
     public void imageStickerFromThePicker_flipZoomResetAndDelete() throws Exception {
         openPhoto(image(200, 120, "png", RED));
-        view(R.id.btnStickerEditor).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The sticker picker is a library screen started for a result. It answers with a file path
-        // under BUNDLE_KEY_STICKER_PATH.
-        assertEquals("com.libsticker.StickerActivityLibSticker", pick.getComponent().getClassName());
-        File png = image(40, 20, "png", BLUE);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", png.getPath()));
-        idle();
-        // Only when exactly one sticker exists is the last one taken. Otherwise the null fails the
-        // instanceof check.
-        Sticker sticker = activity.getStickerView().getStickerCount() == 1 ? last() : null;
+        // The picker's answer must add exactly one sticker, the first on this photo.
+        Sticker sticker = addImage(image(40, 20, "png", BLUE));
+        assertEquals(1, activity.getStickerView().getStickerCount());
         assertTrue(sticker instanceof DrawableSticker);
         assertEquals(60, sticker.getWidth()); // room around the image for the handles
 
@@ -374,6 +368,11 @@
     public void saveAsksTheMode_writesPngOrJpegWithTheStickers_andTheSavedScreenSharesAndSetsWallpaper() throws Exception {
         openPhoto(image(200, 120, "png", RED));
         TextSticker sticker = addText("WWWW");
+        // An image sticker, blue on its left half and green on its right, flipped so that green
+        // must come out on the left of the saved photo.
+        Sticker image = addImage(halves(40, 20, BLUE, GREEN));
+        tapIcon(image, 1); // flip (top right)
+        assertTrue(image.isFlippedHorizontally());
         view(R.id.btnSaveEditor).performClick();
         Dialog mode = ShadowDialog.getLatestDialog();
         // HD mode writes a PNG and starts the saved screen with its path under
@@ -386,7 +385,10 @@
         Bitmap out = BitmapFactory.decodeFile(path);
         assertEquals(200f / 120, (float) out.getWidth() / out.getHeight(), 0.02); // the photo's shape, no bands
         assertTrue(near(out.getPixel(0, 0), RED) && near(out.getPixel(out.getWidth() - 1, out.getHeight() - 1), RED));
-        assertTrue(hasWhiteText(out, sticker)); // the text is drawn on the photo
+        assertTrue(hasColour(out, sticker, Color.WHITE)); // the text is drawn on the photo
+        // The image sticker is drawn inside its box, and mirrored: green's pixels lie left of blue's.
+        assertTrue(hasColour(out, image, BLUE) && hasColour(out, image, GREEN));
+        assertTrue(meanX(out, image, GREEN) < meanX(out, image, BLUE));
 
         view(R.id.btnSaveEditor).performClick(); // fast mode, and don't ask again
         mode = ShadowDialog.getLatestDialog();
@@ -518,6 +520,21 @@
         return (TextSticker) last();
     }
 
+    /** Adds an image sticker through the sticker picker's result and returns it. */
+    private Sticker addImage(File png) {
+        int before = activity.getStickerView().getStickerCount();
+        view(R.id.btnStickerEditor).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The sticker picker is a library screen started for a result. It answers with a file path
+        // under BUNDLE_KEY_STICKER_PATH.
+        assertEquals("com.libsticker.StickerActivityLibSticker", pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", png.getPath()));
+        idle();
+        // Exactly one sticker is added, and being the newest it is the last one.
+        assertEquals(before + 1, activity.getStickerView().getStickerCount());
+        return last();
+    }
+
     private Sticker last() {
         // The sticker list is private to the sticker view and is read by reflection. The newest
         // sticker is last; an empty list throws.
@@ -705,16 +722,32 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
-    private boolean hasWhiteText(Bitmap out, Sticker s) {
-        float[] a = corner(s, 0), b = corner(s, 3);
-        // Scans the box between the mapped top-left and bottom-right corners, clipped to the
-        // bitmap. It returns true at the first near-white pixel.
-        for (int x = (int) a[0]; x < b[0]; x++) {
-            for (int y = (int) a[1]; y < b[1]; y++) {
-                if (x >= 0 && y >= 0 && x < out.getWidth() && y < out.getHeight() && near(out.getPixel(x, y), Color.WHITE)) return true;
+    private boolean hasColour(Bitmap out, Sticker s, int colour) {
+        return meanX(out, s, colour) >= 0;
+    }
+
+    /** The mean x of the pixels near the colour inside the sticker's box, or -1 when there are none. */
+    private float meanX(Bitmap out, Sticker s, int colour) {
+        // The box spans all four mapped corners, so it holds when a flip or a turn moves corner 0
+        // right of or below corner 3. It is clipped to the bitmap.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float[] p = corner(s, i);
+            left = Math.min(left, p[0]);
+            top = Math.min(top, p[1]);
+            right = Math.max(right, p[0]);
+            bottom = Math.max(bottom, p[1]);
+        }
+        long sum = 0, count = 0;
+        for (int x = (int) left; x < right; x++) {
+            for (int y = (int) top; y < bottom; y++) {
+                if (x >= 0 && y >= 0 && x < out.getWidth() && y < out.getHeight() && near(out.getPixel(x, y), colour)) {
+                    sum += x;
+                    count++;
+                }
             }
         }
-        return false;
+        return count == 0 ? -1 : (float) sum / count;
     }
 
     private static boolean near(int c, int expected) {
@@ -747,6 +780,16 @@
             // Index 0 or 1 picks the left or right half, plus 2 for the bottom half. For example,
             // x=150, y=80 in 200x100 gives 1+2 = 3, which is yellow.
             for (int y = 0; y < h; y++) b.setPixel(x, y, colors[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)]);
+        }
+        return write(b, "png");
+    }
+
+    /** The left half in one colour and the right half in another, so a flip shows in the pixels. */
+    private File halves(int w, int h, int left, int right) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            // For example, x=25 in a 40 px wide bitmap is past 20, so it takes the right colour.
+            for (int y = 0; y < h; y++) b.setPixel(x, y, x < w / 2 ? left : right);
         }
         return write(b, "png");
     }
